The activity mode lookup does not recover well when its inputs are incomplete. If the modes table is first read before the remote configuration has loaded, or while reading it fails, an empty result is kept for the rest of the process, so every activity quietly gets the default mode. A configuration without its main JSON object crashes the read. A stored entry that holds no mode is returned as-is, so neither mode check matches and the default is not used either. Bad or missing data should degrade to the next source instead of sticking or crashing.

The lookup has three sources in order: the per-activity entries posted at runtime into modesByActivity, the table parsed from remote configuration in getConfiguredModes, and finally the default derived from the settings. The error handling between these sources is weak. A missing or broken input is either cached for good or passed on as a result.

The first problem is where getConfiguredModes stores its cache. Its first action inside the null check is to assign a fresh empty HashMap to cachedModes. Only after that does it look at the remote config. If ConfigManager.getSettings().remoteConfig is still null, nothing else happens and the empty map stays cached, so the method never reads the table again once the config arrives. The same thing happens when parsing throws. The exception escapes on that one call, but cachedModes already holds the empty map, so every later call gets an empty table without any further error.

The second problem is config.config.optJSONObject. It runs on config.config without a check, so a RemoteConfig whose JSON object is absent throws a NullPointerException. defaultActivityModes exists as a fallback for exactly that kind of gap, but it is never reached in that case.

The third problem is in the parsing loop. Each value goes through u2c9.ﾒ and is put into the map whatever comes back. I don't want to assume anything about that call beyond what the file shows. Still, if it throws for one unreadable value, the whole table is lost, and if it yields null, a key maps to null. getModeForActivity checks containsKey and then returns get, so a null value is returned as the mode. matchesFirstMode and matchesSecondMode then both report false, and the default is skipped. The runtime entries have the same weakness. The dispatcher posts a MapPutTask that puts whatever value it was given, so a null posted there shadows both the configured table and the default.

My plan is to handle each source where it is read. In getConfiguredModes, a null remote config returns a new empty map without caching it. That is the "not loaded yet" case, and the next call should try again. A present config with a null config.config skips straight to defaultActivityModes, exactly as a missing modes key already does. The table is built into a local LinkedHashMap and assigned to cachedModes only after the whole loop has run. Each entry's conversion is wrapped so that a RuntimeException skips that one entry. Null results are simply not stored. A config that is present but has no modes at all still caches an empty map. That is a real answer and not a transient state, so it should stay cached.

I considered keeping the cache assignment at the top and resetting it to null in a catch around the whole method. That would still drop every good entry because of one bad one, and it would not cover the unloaded-config case, which throws nothing at all. Building locally and committing at the end is simpler, and the assignment order alone shows why a partial or empty result cannot stick.

In getModeForActivity I replace the containsKey-then-get pairs with a single get per source, and a null result means "try the next source". This also takes one copy of the runtime map instead of two. The only behaviour a caller can notice is that an entry holding null now yields the configured or default mode where it used to yield null. The comment before the default fallback has to say "no usable" entry, because that branch now also covers null entries. Non-null entries, the source order and the default computation all stay as they are. Callers that post real modes through MapPutTask get exactly what they got before.

Here is an example of the cache problem. Suppose the first call happens before remote config is loaded, and the later config maps an activity class app.ui.MainActivity to some mode. Today the first call caches an empty map, the later lookup for that activity misses the table, and the method returns the default for as long as the process lives. With the change, the first call returns an empty map without storing it, and the next call parses the config and returns the configured mode. Here is an example of a null entry. Suppose modesByActivity holds app.ui.MainActivity mapped to null. Today getModeForActivity returns null and both match methods return false. Afterwards the lookup falls through to the configured table, and then to the default.

A test should pin down four things. A lookup before the config loads followed by one after it must return the configured mode. A RemoteConfig with a null config object must use defaultActivityModes and not throw. A null value in either source must resolve to the next source. A config with no modes must still give an empty table that is cached.

Everything stays inside the existing synchronized methods and uses only types the file already imports, so no new import is needed. The early return of an uncached empty map still gives every caller a non-null HashMap, which matters because getModeForActivity calls get on it directly.

@@ -29,26 +29,44 @@
 
    public final synchronized HashMap getConfiguredModes() {
       if (this.cachedModes == null) {
-         this.cachedModes = new HashMap();
          RemoteConfig config = ConfigManager.getSettings().remoteConfig;
+         if (config == null) {
+            // remote config is not loaded yet: answer with no modes but do not cache,
+            // so the table is read once the config arrives
+            return new HashMap();
+         }
+
          JSONObject modes = null;
-         if (config != null) {
-            if ((modes = config.config.optJSONObject(RemoteConfig.activityModesKey)) == null) {
-               modes = config.defaultActivityModes;
+         if (config.config != null) {
+            modes = config.config.optJSONObject(RemoteConfig.activityModesKey);
+         }
+
+         if (modes == null) {
+            modes = config.defaultActivityModes;
+         }
+
+         LinkedHashMap map = new LinkedHashMap();
+         if (modes != null) {
+            Iterator iterator = modes.keys();
+
+            while(iterator.hasNext()) {
+               String activityName = (String)iterator.next();
+               u2c9 mode;
+               try {
+                  mode = u2c9.ﾒ(modes.optString(activityName));
+               } catch (RuntimeException e) {
+                  // one unreadable entry must not drop the others
+                  continue;
+               }
+
+               if (mode != null) {
+                  map.put(activityName, mode);
+               }
             }
          }
 
-         if (modes != null) {
-            LinkedHashMap map = new LinkedHashMap();
-            Iterator iterator = modes.keys();
-
-            while(iterator.hasNext()) {
-               String activityName;
-               map.put(activityName = (String)iterator.next(), u2c9.ﾒ(modes.optString(activityName)));
-            }
-
-            this.cachedModes = map;
-         }
+         // assigned only after the whole table is read, so a failure never leaves an empty cache behind
+         this.cachedModes = map;
       }
 
       return this.cachedModes;
@@ -60,17 +78,20 @@
 
    public final synchronized u2c9 getModeForActivity(Activity activity) {
       if (activity != null) {
-         String name;
-         if (this.getModesCopy().containsKey(name = activity.getClass().getName())) {
-            return (u2c9)this.getModesCopy().get(name);
+         String name = activity.getClass().getName();
+         // an entry holding no mode counts as absent, so it cannot shadow the config or the default
+         u2c9 mode = (u2c9)this.getModesCopy().get(name);
+         if (mode != null) {
+            return mode;
          }
 
-         if (this.getConfiguredModes().containsKey(name)) {
-            return (u2c9)this.getConfiguredModes().get(name);
+         mode = (u2c9)this.getConfiguredModes().get(name);
+         if (mode != null) {
+            return mode;
          }
       }
 
-      // no per-activity entry: fall back to the configured default
+      // no usable per-activity entry: fall back to the configured default
       return u2c9.ﾒ(ConfigManager.getSettings().getUserAgent());
    }
 
